The video touch layer always turns every drag into a seek, a brightness change or a volume change, and the host has no way to switch any of them off. Some screens need that, such as content that should not be scrubbed, an inline player that should leave brightness alone, or a host that manages volume itself.

The host should be able to turn seek, brightness and volume dragging on or off, one at a time or all at once. All three stay on by default. A drag that would pick a mode that is off should do nothing until the finger lifts, and taps should keep working. While such a drag is being ignored, the player's own progress display should keep working too. Turning a mode off while it is being dragged should end that drag cleanly, without jumping the video.

Today the scroll listener decides the mode once the finger has travelled more than 5% of the container width from the down point. If the movement is mostly horizontal it enters STATE_HORIZONTAL_SCROLL, calls onSeekStart and reports SeekByGesture. Otherwise the side of the down point picks STATE_LIGHT_SLIDING on the left or STATE_SOUND_SLIDING on the right. After that, every scroll event goes to slideHandler.dispatchGesture. Nothing in this decision can be configured. The only switch the host has is the state controller, and leaving it unset kills every gesture, taps included.

I want a flag for each mode, all defaulting to true so current hosts see no difference. Each flag gets a public setter, plus one that sets all three together. The harder question is what a drag should do when it picks a disabled mode. Leaving gestureState at STATE_SCROLL would be wrong. The check would run again on every later event, so a drag that starts horizontally and curls upward could turn into a volume change halfway through. That is the kind of surprise people call misbehaving gestures. So I add a sixth state, STATE_IGNORED. The decision moves into it once, and it holds until the up or cancel event. The existing reset in onTouch already sets gestureState back to STATE_NONE on every up or cancel.

In the ignored state the else branch of onScroll must not reach dispatchGesture. Its switch has no case for the new value, so it would do nothing anyway. Still, I make the branch test for STATE_IGNORED explicitly, so that later changes to the switch cannot bring an ignored drag back to life. I also keep the side effects of entering a mode inside the enabled branch. A disabled seek then calls no onSeekStart and reports no SeekByGesture usage event, and disabled brightness or volume reports nothing either. Reporting a usage event for an action that never happens would distort the statistics.

Take a container 1080 px wide, so the threshold is 54 px, and a drag of 100 px right and 10 px down. Today the distance squared, 10100, is above 2916, and xScroll is greater than yScroll, so the drag enters STATE_HORIZONTAL_SCROLL. The following events call seekByDrag, and the up event commits the seek. With the seek flag off, the same drag enters STATE_IGNORED. The helper then calls no seekByDrag and no setSeeking(true), shows no overlay, and on the up event the STATE_HORIZONTAL_SCROLL check in onTouch fails, so commitSeek never runs.

The player's progress callbacks need a matching change. onProgressShow, onProgressUpdate and onProgressHide only act while gestureState is STATE_NONE. The point of that check is to stop the player from overwriting the time and bar that a seek drag is drawing. An ignored drag draws nothing, so blocking the player's display for its whole length would just freeze the progress overlay for no reason. I put the test in a small private predicate that counts a gesture as active when the state is neither STATE_NONE nor STATE_IGNORED, and use it in all three callbacks. STATE_SCROLL still counts as active, as it does today, because a mode may be chosen on the very next event. The comment on those callbacks and the file header both need rewording so they no longer claim that any gesture at all suppresses the display.

Then there is turning a mode off in the middle of its own drag. This can happen if the host reacts to onSeekStart or to a usage event by changing its configuration. If gestureState stayed STATE_HORIZONTAL_SCROLL, the up event would still commit the seek, which goes against what the host just asked for. So each setter, when it disables the mode that is running, moves gestureState to STATE_IGNORED. For seek there is more to undo. seekByDrag has already shown the progress overlay, called playerControl.setSeeking(true) and stored a targetPosition. I add a cancelSeek method to SlideGestureHandler. It hides progressLayout, clears the seeking flag only if a target was really computed (targetPosition at or above zero means seekByDrag got past its early return and playerControl was used), and sets startPosition and targetPosition back to -1. Since onSeekStart was already sent, the host would otherwise wait forever for its partner onGestureEnd. The up path sends that only for STATE_HORIZONTAL_SCROLL, so the setter sends it at cancel time.

For brightness and volume, stopping mid-drag only needs the matching overlay hidden and the state switched. Any change already applied stays applied, just as it would if the finger lifted at that moment. startVolume is left alone, because resetSlideState clears it on the up event anyway.

The setters may be called before setTouchView, when slideHandler and the overlay views are still null. In that case gestureState can only be STATE_NONE, so the mid-drag branches never run. I still guard the handler and layout references in the setters, because they are public and nothing forces an order on them. Inside cancelSeek, a non-null slideHandler means bindViews has already run, since setupGestures creates the handler and binds the views in one call.

I considered making the helper return false from onTouch, or skipping the detector, when a mode is disabled. That would not work. The mode is only known after the detector has seen several events, and taps must keep flowing through the same detector. Filtering in isGestureInBounds is also the wrong layer, because that method is about position and not about intent. Another option was to check the flags inside dispatchGesture and let the state machine run as before. But then onSeekStart and the usage events would still fire, and the progress callbacks would stay blocked. Deciding once, at the point where the mode is chosen, is the only place where all the consequences can be settled together.

The double-tap handler ignores taps while gestureState is not STATE_NONE. That now includes STATE_IGNORED, which is right: a drag that is under way, even an ignored one, should not also toggle playback. The single-tap path does not look at gestureState, so it is untouched.

A test should pin down several things. All three flags default to true, and drags behave as they do now. With seek off, a horizontal drag past the threshold calls neither onSeekStart nor onUsageEvent, never calls setSeeking or seekTo, and still lets onProgressUpdate set the time text while the finger is down. With volume off, a vertical drag on the right half changes no volume, even if it later swings horizontal. Turning seek off after a few seek events hides the progress layout, calls setSeeking(false) once and onGestureEnd once, and the up event then does no seekTo. The left and right sides need their own cases, and the mid-line case still picks nothing and checks again, as before.

Callers that never touch the new setters see the same events in the same order. The only new public surface is the four setters, and STATE_IGNORED stays private like the other state constants.

@@ -2,9 +2,10 @@
  * Turns touches on a video container into player gestures: single and double taps, horizontal
  * drags that seek, and vertical drags that change screen brightness on the left half or volume on
  * the right half. onTouch filters events to an allowed vertical band and feeds a GestureDetector
- * whose listener moves gestureState from none to scroll and then into one slide mode; later scroll
- * events go to SlideGestureHandler, and lifting the finger commits any seek, resets the state and
- * hides the overlays. Player callbacks update the progress overlay only while no gesture runs.
+ * whose listener moves gestureState from none to scroll and then into one slide mode, or into an
+ * ignored state when the host has turned that mode off; later scroll events of an active mode go
+ * to SlideGestureHandler, and lifting the finger commits any seek, resets the state and hides the
+ * overlays. Player callbacks update the progress overlay only while no active gesture runs.
  * setTouchView binds the views, so it must come before setFullScreen and any player callback;
  * without setStateController no event reaches the detector.
  */
@@ -44,9 +45,21 @@
     private static final int STATE_SOUND_SLIDING = 3;
     private static final int STATE_LIGHT_SLIDING = 4;
     /**
+     * The drag moved far enough to pick a mode, but that mode is turned off; the rest of the
+     * gesture does nothing until the finger lifts.
+     */
+    private static final int STATE_IGNORED = 5;
+    /**
      * Current gesture phase; set back to STATE_NONE on every up or cancel event.
      */
     private int gestureState = STATE_NONE;
+    /**
+     * Which slide modes a drag may enter; all start enabled. A drag whose direction and side pick
+     * a disabled mode is ignored until the finger lifts. Taps work either way.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
     /**
      * Pixel heights of the top and bottom bands where touches are ignored while controls are
      * unlocked, taken from 60dp and 45dp.
@@ -127,6 +140,59 @@
         this.stateController = stateController;
     }
 
+    /**
+     * Turns seeking by horizontal drag on or off. Turning it off during a seek drag drops that
+     * drag: the progress overlay hides, the player leaves the seeking state, onGestureEnd is sent
+     * and nothing is committed when the finger lifts.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        if (!enabled && gestureState == STATE_HORIZONTAL_SCROLL) {
+            gestureState = STATE_IGNORED;
+            if (slideHandler != null) {
+                slideHandler.cancelSeek();
+            }
+            touchListener.onGestureEnd();
+        }
+    }
+
+    /**
+     * Turns brightness dragging on the left half on or off. Turning it off during such a drag
+     * hides the overlay and keeps the brightness reached so far.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled && gestureState == STATE_LIGHT_SLIDING) {
+            gestureState = STATE_IGNORED;
+            if (brightnessLayout != null) {
+                brightnessLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns volume dragging on the right half on or off. Turning it off during such a drag hides
+     * the overlay and keeps the volume reached so far.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled && gestureState == STATE_SOUND_SLIDING) {
+            gestureState = STATE_IGNORED;
+            if (volumeLayout != null) {
+                volumeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns all three slide modes on or off together.
+     */
+    public void setSlideGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+    }
+
 
     /**
      * Every event is consumed. Events outside the allowed band never reach the detector, but an up
@@ -161,19 +227,19 @@
     }
 
     /**
-     * The player's own progress display is suppressed while a gesture runs, so it does not
-     * overwrite what a drag is showing.
+     * The player's own progress display is suppressed while an active gesture runs, so it does
+     * not overwrite what a drag is showing. An ignored drag shows nothing and does not suppress it.
      */
     @Override
     public void onProgressShow() {
-        if (gestureState == STATE_NONE) {
+        if (!isGestureActive()) {
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onProgressUpdate(int percent, int currentPosition, boolean secondProgress) {
-        if (gestureState == STATE_NONE) {
+        if (!isGestureActive()) {
             timeText.setText(TimeFormatter.format(currentPosition));
             progressSeekBar.setProgress(percent);
         }
@@ -181,9 +247,17 @@
 
     @Override
     public void onProgressHide() {
-        if (gestureState == STATE_NONE) {
+        if (!isGestureActive()) {
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True from the first scroll event until the finger lifts, unless the drag picked a disabled
+     * mode and is being ignored.
+     */
+    private boolean isGestureActive() {
+        return gestureState != STATE_NONE && gestureState != STATE_IGNORED;
     }
 
     //自动显示播放状态tip 用于用户双击播放暂停之后 变换播放暂停状态 回掉调用该方法
@@ -289,29 +363,44 @@
                 if ((xScroll * xScroll + yScroll * yScroll) > (movedPixels * movedPixels)) {
                     // Mostly horizontal movement seeks. Otherwise the down point's side picks
                     // brightness on the left or volume on the right; a down point exactly on the
-                    // middle picks neither, and the check repeats on the next event.
+                    // middle picks neither, and the check repeats on the next event. A picked
+                    // mode that is turned off moves to the ignored state instead, so the rest of
+                    // the drag cannot switch to another mode, and nothing is reported.
                     if (xScroll > yScroll) {//水平快进或者快退
 
-                        gestureState = STATE_HORIZONTAL_SCROLL;
-                        touchListener.onSeekStart();
-                        touchListener.onUsageEvent(LongVideoUType.SeekByGesture);
+                        if (seekGestureEnabled) {
+                            gestureState = STATE_HORIZONTAL_SCROLL;
+                            touchListener.onSeekStart();
+                            touchListener.onUsageEvent(LongVideoUType.SeekByGesture);
+                        } else {
+                            gestureState = STATE_IGNORED;
+                        }
 
                     } else if (e1.getX() < screenWidth) {//调整亮度
 
-                        gestureState = STATE_LIGHT_SLIDING;
-                        touchListener.onUsageEvent(LongVideoUType.AdjustLightByGesture);
+                        if (brightnessGestureEnabled) {
+                            gestureState = STATE_LIGHT_SLIDING;
+                            touchListener.onUsageEvent(LongVideoUType.AdjustLightByGesture);
+                        } else {
+                            gestureState = STATE_IGNORED;
+                        }
 
                     } else if (e1.getX() > screenWidth) {//调整音量
 
-                        gestureState = STATE_SOUND_SLIDING;
-                        touchListener.onUsageEvent(LongVideoUType.AdjustVolumeByGesture);
+                        if (volumeGestureEnabled) {
+                            gestureState = STATE_SOUND_SLIDING;
+                            touchListener.onUsageEvent(LongVideoUType.AdjustVolumeByGesture);
+                        } else {
+                            gestureState = STATE_IGNORED;
+                        }
 
                     }
                 }
 
-            } else {
+            } else if (gestureState != STATE_IGNORED) {
                 // In a slide mode each later event is passed on with both the total movement from
-                // the down point (e1 to e2) and this event's step (distanceX, distanceY).
+                // the down point (e1 to e2) and this event's step (distanceX, distanceY). An
+                // ignored drag passes nothing on.
                 slideHandler.dispatchGesture(gestureState, e1, e2, distanceX, distanceY);
             }
             return true;
@@ -357,6 +446,19 @@
             slideHandler.startVolume = -1;
             slideHandler.targetPosition = -1;
             slideHandler.startPosition = -1;
+        }
+
+        /**
+         * Drops a seek drag without moving the player. The seeking flag is cleared only when a
+         * target was computed, since only then did seekByDrag set it.
+         */
+        public void cancelSeek() {
+            progressLayout.setVisibility(View.GONE);
+            if (targetPosition >= 0) {
+                playerControl.setSeeking(false);
+            }
+            startPosition = -1;
+            targetPosition = -1;
         }
 
         /**
